The push callback reasons about the app's running state with bare numbers. getAppState returns 1, 2 or 3, and onReceiveMessageData compares against those same literals in three places. Nothing in the code says what each number means. The message handler also posts the same event from two near-identical branches that differ only in a trailing "true" or "false", and the package name is a loose literal. I want the state values and the last event field to read for what they mean. Behaviour must stay exactly the same: every event string and the MainActivity launch path are unchanged.

Today getAppState encodes three outcomes as plain ints. It returns 1 when the first of up to 20 running tasks has a top activity from pkgName, 2 when some other listed task does, and 3 when none does. The meaning lives only in the Javadoc and three Chinese comments. onReceiveMessageData then tests `state == 1 || state == 2`, `state == 1` inside the posting condition, and `state == 3` for the launch branch. Anyone reading those tests has to scroll back to getAppState to decode them. A slip such as swapping 1 and 2 would compile silently.

The clearest fix is to give the three values names as int constants on the class. I keep getAppState returning int rather than introducing an enum because the method is public and a caller may compare its result to numbers. Constants with the same values keep that working, while an enum would break any such caller. The constants are public so outside code can compare against them too. The values themselves stay 1, 2 and 3.

The package name passed to getAppState is a literal in the middle of the call. I lift it into a private constant with the identical string. I deliberately do not switch to the package name of the passed-in context. That probably yields the same value, but the existing comment stresses that a fixed name and the application context are used, and I am not changing which context or name is consulted.

The second awkward spot is the posting block. It checks `!TextUtils.isEmpty(isNotification) && isNotification.equals("false") && state == 1`, then posts a WorkMessageNotificationEvent. The else branch posts the same concatenation with "false" instead of "true". The emptiness check adds nothing, because an empty string can never equal "false". The constant-first `"false".equals(isNotification)` expresses the whole test in one call. I compute that condition into a boolean and post once, appending the boolean to the string. Java's string concatenation renders a boolean as exactly "true" or "false", so the fourth field keeps its spelling and the receiver's parsing of the '@'-joined text is unaffected. TextUtils stays imported because the member-id check still uses it.

Two examples make the equivalence concrete. Take a payload with title "t", content "c", Params "p" and isNotification "false". With the app on top of the first task, state is 1. The current code takes the first branch and posts "t@c@p@true", and the new code sees the foreground constant, sets the flag to true and posts "t@c@p@true". With the same payload and state 2, both versions post "t@c@p@false". With isNotification "FALSE" and state 1, the comparison is case-sensitive in both versions, so both post "t@c@p@false".

Edge cases stay as they are. A missing key, including the capitalised "Params", still makes getString throw JSONException before any post. An empty stored member id still drops the event. A null payload still does nothing. State 3 still launches MainActivity with NEW_TASK and CLEAR_TOP and discards the payload. getString never returns null for a present key, so moving the literal to the left of equals does not change which inputs reach which result. It only removes the now-pointless emptiness guard.

Comments need mending alongside the code. The getAppState Javadoc should describe its results through the constant names. The trailing comment "返回3" on the last return should point at the named constant instead of the digit. The example comment above the post talks about "state 1" and "state 2", so it should speak of the foreground and background states.

A test should pin down getAppState's three results against a stubbed ActivityManager: the app on the first task, the app on a later task, and an empty list. Each result should equal the matching constant and its historical number. For the message path, a test should post payloads with isNotification "false", "true" and "" under foreground and background states. It should assert the exact event strings "t@c@p@true" and "t@c@p@false", so the single-post form can be shown to reproduce both former branches.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class GTIntentService extends com.igexin.sdk.GTIntentService {
+    /** getAppState result: the first running task has a top activity from the package. */
+    public static final int APP_STATE_FOREGROUND = 1;
+    /** getAppState result: a later running task has a top activity from the package. */
+    public static final int APP_STATE_BACKGROUND = 2;
+    /** getAppState result: no listed running task has a top activity from the package. */
+    public static final int APP_STATE_NOT_RUNNING = 3;
+
+    private static final String APP_PACKAGE_NAME = "com.lorvavel.jointoffice";
+
     /**
      * Empty bodies here and in the later callbacks mean process id, client id, online state,
      * command results and notification arrival or clicks are all ignored.
@@ -38,25 +47,26 @@
     }
 
     /**
-     * Returns 1 if the first of at most 20 running tasks has a top activity from pkgName, 2 if any
-     * listed task's top activity does, and 3 otherwise, including when the list is empty.
+     * Returns APP_STATE_FOREGROUND if the first of at most 20 running tasks has a top activity
+     * from pkgName, APP_STATE_BACKGROUND if any listed task's top activity does, and
+     * APP_STATE_NOT_RUNNING otherwise, including when the list is empty.
      */
     public int getAppState(Context context, String pkgName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
         // 判断程序是否在栈顶
         if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(pkgName)) {
-            return 1;
+            return APP_STATE_FOREGROUND;
         } else {
             //判断程序是否在栈里
             for (ActivityManager.RunningTaskInfo info : list) {
                 // Index 0 was already checked above, so a match found here is always a task other
                 // than the first.
                 if (info.topActivity.getPackageName().equals(pkgName)) {
-                    return 2;
+                    return APP_STATE_BACKGROUND;
                 }
             }
-            return 3;//栈里找不到，返回3
+            return APP_STATE_NOT_RUNNING;//栈里找不到，返回APP_STATE_NOT_RUNNING
         }
 
     }
@@ -65,8 +75,8 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // The state is computed with the application context and a fixed package name, not with
         // the context passed in.
-        int state = getAppState(MyApplication.getInstance().getApplicationContext(), "com.lorvavel.jointoffice"); //判断并获得程序运行状态
-        if (state == 1 || state == 2) {
+        int state = getAppState(MyApplication.getInstance().getApplicationContext(), APP_PACKAGE_NAME); //判断并获得程序运行状态
+        if (state == APP_STATE_FOREGROUND || state == APP_STATE_BACKGROUND) {
             byte[] payload = msg.getPayload();
             if (payload != null) {
                 // The bytes are decoded with the platform default charset.
@@ -83,19 +93,17 @@
                     // parsed message is dropped.
                     if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getUserMemberid())){
                         // The last field is "true" only when isNotification is exactly "false" and
-                        // the app is on top. For example, state 1 with "false" gives "t@c@p@true",
-                        // while state 2 with "false", or any other value, gives "t@c@p@false".
-                        if (!TextUtils.isEmpty(isNotification) && isNotification.equals("false") && state == 1){
-                            EventBus.getDefault().post(new MEventIndex.WorkMessageNotificationEvent(title + "@" + content + "@" + params + "@" + "true"));
-                        }else {
-                            EventBus.getDefault().post(new MEventIndex.WorkMessageNotificationEvent(title + "@" + content + "@" + params + "@" + "false"));
-                        }
+                        // the app is on top. For example, the foreground state with "false" gives
+                        // "t@c@p@true", while the background state with "false", or any other
+                        // value, gives "t@c@p@false".
+                        boolean lastField = "false".equals(isNotification) && state == APP_STATE_FOREGROUND;
+                        EventBus.getDefault().post(new MEventIndex.WorkMessageNotificationEvent(title + "@" + content + "@" + params + "@" + lastField));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } else if (state == 3) {
+        } else if (state == APP_STATE_NOT_RUNNING) {
             //跳转到主界面
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because the context is a service rather than an activity;
